The confirmation sheet checks whether a market order is over its price limit only once, when the view is built. While the dialog stays open, each ticker refresh updates the PnL and the market amount, but the price-limit warning never appears if the price crosses the limit later. It also never goes away if the price comes back. A user can confirm a market order that is now over the limit without having seen the warning. The note should follow the current ticker for as long as the dialog is open, and confirming should never skip a warning that has just become due.

Today the limit warning is decided in one place only. That is the block in createContentView that runs `if (confirmEntity.isMarketEntrustType() && isOverPriceLimit())`. When it holds, the block sets limitTip to the Jc text and calls updateNote. Nothing else ever writes limitTip. isOverPriceLimit reads the symbol's marketOrderPriceLimitRate1 and the ticker from ContractSharedData.n1. Its answer probably moves with the last price, so a snapshot taken at build time goes stale as soon as the market moves.

refreshPrice exists to bring the dialog up to date from the newest ticker. The contract fragment calls it on the open dialog. Right now it only calls updateEstPnl and refreshMarketQuantity. The market amount and the PnL follow the price, but the price-limit note beneath them does not. That mismatch is the core gap.

Only adding another limit check in refreshPrice would not be enough, because updateNote has two traits that block a live note. First, it returns at once when both tips are empty, so it cannot remove text it showed earlier. Second, the inflated note is never hidden: once the stub is inflated, the tip line stays visible with its old text. For the tip to disappear when the price goes back under the limit, updateNote must be able to hide the inflated view. That means keeping a reference to it, not only to tipTextView.

So I will add a noteView field that holds the root returned by noteViewStub.inflate(). updateNote then works as follows. It builds the joined text exactly as it does now: liquidation tip first, then a newline, then the limit tip. If the result is empty and the note was inflated before, noteView is set to GONE. If the result is empty and the stub was never inflated, nothing is touched, which matches today. If the result is non-empty, the stub is inflated on first use, noteView is made VISIBLE, and the text is set. tipTextView stays the marker for "already inflated", so the existing field comment stays true. I will extend that comment to describe noteView.

The limit decision itself moves into a small method, updateLimitTip. For a market order over the limit it sets limitTip to the Jc text, and in every other case it sets limitTip to null. It then calls updateNote only when the value actually changed, comparing with TextUtils.equals. The method returns whether a change happened. The change check keeps each ticker tick from rebuilding and re-setting the note text when nothing moved. It also makes the first call from createContentView behave exactly like today's block. When limitTip starts as null and the order is within the limit, nothing happens. When the order is over the limit, limitTip is set and updateNote runs.

I considered keeping the condition inline in createContentView and copying it into refreshPrice. Two copies of the same rule would drift, though, and the confirm path needs it as well, so one method is the better shape. I also considered always setting limitTip and always calling updateNote. That is simpler, but it writes the note text on every refresh and tells the caller nothing about whether the tip just appeared, which the confirm path needs.

The confirm path is the second half of the gap. A price can cross the limit between two refreshes, or the caller may not refresh often. onConfirmClick currently logs and dismisses unconditionally, then calls the listener when one is set. I will have it call updateLimitTip after the log line. If that call reports a change and limitTip is now non-empty, the warning has just become due and the user has not seen it. In that case the click only reveals the note and returns without dismissing. The next tap finds the tip unchanged, so updateLimitTip returns false and the dialog confirms as before. If the change was the tip disappearing, limitTip is null and confirmation goes ahead at once, since there is nothing to warn about. This does change what the caller sees in one case: onConfirm is delayed by one tap for a market order that crossed the limit unnoticed. That is the intended outcome of the task, and the Javadoc on onConfirmClick and the header comment of the class will say so.

In refreshPrice, updateLimitTip goes after refreshMarketQuantity. refreshMarketQuantity may rebuild liquidationTip and call updateNote itself. Running the limit update afterwards means the final note reflects both fresh tips. In the worst case updateNote runs twice in one refresh, which is harmless. The null guard in refreshPrice already protects all three calls. updateLimitTip dereferences confirmEntity without a check, just like its two siblings, so the guard's comment changes to name all three.

onConfirmClick is attached only inside the `confirmEntity != null` branch of createContentView, so its new call to updateLimitTip also always has an entity. The createContentView call sits in that same branch, after the liquidation tip block. The comment there about the second updateNote call keeping the first tip still holds, because updateNote still rebuilds from both fields. I will reword it slightly and mention that refreshPrice re-checks the limit later.

Here is one example. Take a market order that is within its limit when the dialog opens. No reduce-cap happens, so liquidationTip stays null. Under the present lines, limitTip stays null forever, no note is ever inflated, and a later refreshPrice after the price moves past the limit changes only the PnL and the amount. Under the new lines, that refreshPrice makes updateLimitTip see the order over the limit. limitTip becomes the Jc text, the change triggers updateNote, the stub is inflated, noteView is shown and the warning appears. If the price then falls back, the next refreshPrice sets limitTip to null. updateNote finds both tips empty and sets noteView to GONE. Today the first scenario shows nothing at all, and a tip shown at open would stay on screen after the price came back.

Here is a second example. Take a reduce-only market order whose quantity was capped, so liquidationTip holds the lh text, and which is also over the limit at open. Both paths show the two lines joined by a newline. When the price moves back, the new code clears only limitTip. updateNote then sets the text to the liquidation tip alone and keeps the note visible. The present code would keep showing both lines.

A limit (non-market) order never gets the tip under either version, because updateLimitTip requires isMarketEntrustType. The behaviour there is unchanged apart from one extra isMarketEntrustType check per refresh. Closing without the button still calls neither listener method.

A test should pin down these cases. A ticker that crosses the limit on a refresh shows the note. A ticker that returns under the limit hides it, or leaves only the liquidation tip when one exists. A confirm tap on a market order that crossed the limit since the last refresh neither dismisses nor calls onConfirm or onNotRemind, while a second tap does both in the old order. A confirm tap with no change confirms on the first tap. An order within the limit at open never inflates the stub.

@@ -5,8 +5,10 @@
  * request for an estimated liquidation price, which fills the force-close row when the result
  * arrives. createContentView binds the views into fields, caps the quantity of reducing orders,
  * and fills every row. Later, refreshPrice lets the caller recompute PnL and the market-order
- * amount from the newest ticker. The confirm button dismisses the dialog and then calls
- * onNotRemind (when checked) before onConfirm.
+ * amount from the newest ticker, and re-check the market price limit so its note appears or
+ * disappears with the price. The confirm button dismisses the dialog and then calls
+ * onNotRemind (when checked) before onConfirm, except when a market order has just crossed the
+ * price limit: that tap only reveals the warning, and the next one confirms.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.contract;
 
@@ -63,9 +65,11 @@
 
     /**
      * Inflated at most once, by updateNote; tipTextView stays null until then, so a non-null
-     * tipTextView marks the stub as already inflated.
+     * tipTextView marks the stub as already inflated. noteView is the inflated root, which
+     * updateNote hides again when both tips become empty and shows when a tip returns.
      */
     public ViewStub noteViewStub;
+    public View noteView;
     public TextView tipTextView;
     public CheckBoxView noMoreRemindCheck;
     public TextView forceClosePriceView;
@@ -93,7 +97,9 @@
     public boolean quantityAdjusted = false;
     /**
      * liquidationTip and limitTip are the two note texts that updateNote joins; a null or empty
-     * value leaves that part out.
+     * value leaves that part out. limitTip is recomputed by updateLimitTip when the view is built,
+     * on every refreshPrice and on every confirm tap, and is null while the order is within its
+     * limit.
      */
     public String liquidationTip;
     public String limitTip;
@@ -184,11 +190,9 @@
                 }
             }
             // Both tips can be set at once; each call to updateNote rebuilds the note from both
-            // fields, so the second call keeps the first tip.
-            if (confirmEntity.isMarketEntrustType() && isOverPriceLimit()) {
-                limitTip = LocalizedTexts.Jc();
-                updateNote();
-            }
+            // fields, so setting the limit tip keeps the liquidation tip. refreshPrice re-checks
+            // the limit later, so the tip follows the ticker while the dialog is open.
+            updateLimitTip();
 
             // The click handler is attached only when an entity is present; without one the button
             // has no action.
@@ -205,12 +209,19 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs; with no listener nothing else happens. The
+     * A market order that has crossed the price limit since the last check first shows the limit
+     * tip and stays open, so the warning is on screen before the next tap confirms. Otherwise the
+     * dialog is dismissed before the listener runs; with no listener nothing else happens. The
      * checkbox state is read after dismissal, from the view held in the field.
      */
     private void onConfirmClick(View view) {
         f.o("FUTURE_TRANSACTION")
                 .e("合约二次确认弹窗，确认按钮点击");
+        // The tip just appeared, so the user has not seen it yet: show it instead of confirming.
+        // A tip that just disappeared lets the confirmation go ahead.
+        if (updateLimitTip() && !TextUtils.isEmpty(limitTip)) {
+            return;
+        }
         dismiss();
         if (listener == null) {
             return;
@@ -376,16 +387,18 @@
     }
 
     /**
-     * Refreshes the estimated PnL and the market order quantity
+     * Refreshes the estimated PnL, the market order quantity and the price-limit tip
      */
     public void refreshPrice() {
-        // This guard covers both calls below, since updateEstPnl and refreshMarketQuantity do not
-        // check for a null entity themselves.
+        // This guard covers all three calls below, since updateEstPnl, refreshMarketQuantity and
+        // updateLimitTip do not check for a null entity themselves.
         if (confirmEntity == null) {
             return;
         }
         updateEstPnl();
         refreshMarketQuantity();
+        // Runs last, so the note is rebuilt with any liquidation tip refreshed just above.
+        updateLimitTip();
     }
 
     /**
@@ -552,14 +565,30 @@
     }
 
     /**
+     * Recomputes the price-limit tip from the current ticker: a market order over the limit gets
+     * the Jc text, and every other case clears it. The note is rebuilt only when the tip changed,
+     * and the return value tells whether it did.
+     */
+    public final boolean updateLimitTip() {
+        String newLimitTip = null;
+        if (confirmEntity.isMarketEntrustType() && isOverPriceLimit()) {
+            newLimitTip = LocalizedTexts.Jc();
+        }
+        if (TextUtils.equals(limitTip, newLimitTip)) {
+            return false;
+        }
+        limitTip = newLimitTip;
+        updateNote();
+        return true;
+    }
+
+    /**
      * Joins the non-empty tips, liquidation tip first, with a newline between them when both
      * exist. The stub is inflated on the first non-empty result, and later calls only replace the
-     * text.
+     * text. When both tips are empty the inflated note is hidden again, and it is shown once more
+     * when a tip returns; before the first inflation an empty result leaves the stub untouched.
      */
     public final void updateNote() {
-        if (TextUtils.isEmpty(liquidationTip) && TextUtils.isEmpty(limitTip)) {
-            return;
-        }
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(liquidationTip)) {
             sb.append(liquidationTip);
@@ -570,13 +599,18 @@
             }
             sb.append(limitTip);
         }
-        if (sb.length() > 0) {
-            if (tipTextView == null) {
-                View inflatedView = noteViewStub.inflate();
-                tipTextView = inflatedView.findViewById(R.id.tv_tip);
-            }
-            tipTextView.setText(sb.toString());
-        }
+        if (sb.length() == 0) {
+            if (noteView != null) {
+                noteView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tipTextView == null) {
+            noteView = noteViewStub.inflate();
+            tipTextView = noteView.findViewById(R.id.tv_tip);
+        }
+        noteView.setVisibility(View.VISIBLE);
+        tipTextView.setText(sb.toString());
     }
 
     /**
